UTF8String handling reports problems poorly. Decoding accepts any content octets, so a value whose bytes are not well-formed UTF-8 is probably turned into a string silently, with no sign of where the bad bytes sit. This holds for primitive, constructed and indefinite-length content alike. Passing anything other than a UTF8String to encoding fails with a bare ClassCastException. Decoding should reject malformed UTF-8 with a message that gives the encoding form, the offset and the size of the first bad sequence. Encoding a wrong object should name the class it got. Matching may stay lenient.

Today the type descriptor does no checking of its own. `decodeContent` hands the primitive octets straight to `new UTF8String(encode)`, and for the constructed form it first lets `OctetStringType.decodeConstructedContent` join the segments. The indefinite-length path wraps whatever `OctetStringType.decodeIndefiniteLengthFormContent` returns. None of these looks at whether the bytes form valid UTF-8. The header comment says outright that matching examines neither length nor validity, and decoding adds no check either. The `UTF8String` constructor probably decodes with a plain UTF-8 charset conversion, which replaces bad sequences with U+FFFD instead of reporting them. So corrupt or mislabelled content leaves as a string that looks plausible.

On the encoding side, `encodeContent` casts its argument to `UTF8String` without a check. Other code calls `encodeContent` on this instance directly with an input it passes along, so a wrong object is a realistic mistake there. The result is a ClassCastException whose message says nothing about the ASN.1 type involved.

I want one clear rule: decoded UTF8String content must be well-formed UTF-8, and when it is not, the error says where it breaks. A small private helper runs a `CharsetDecoder` for UTF-8 with `CodingErrorAction.REPORT` over the content and returns the same array, so it can wrap the argument of each constructor call. When the `CoderResult` is an error, the input buffer position marks the start of the offending sequence and `result.length()` gives its size. Both go into the message, together with the total length and a word for the encoding form ("primitive", "constructed" or "indefinite-length"). The output `CharBuffer` gets `content.length` chars. UTF-8 never yields more UTF-16 units than input bytes, because a four-byte sequence gives two chars, so overflow cannot hide an error. Passing `endOfInput` as true makes a sequence cut off at the end count as malformed too.

What to throw takes some thought. `decodeContent` declares only `ASN1Exception`, but this class builds none anywhere, and I don't want to guess its constructors. `IllegalArgumentException` is standard, unchecked, and honest: the bytes handed in are not a valid argument for this type. The same exception suits `encodeContent`. There, an explicit `instanceof` check replaces the blind cast, and the message names the class received, or "null". Callers now see IllegalArgumentException where they used to see ClassCastException. That is the one caller-visible difference on the encoding side.

I leave matching alone on purpose, even though it would be the earlier place to catch bad bytes. `matchContent` and `matchIndefiniteFormContent` delegate to `OctetStringType.internalMatchContent` and `internalMatchIndefiniteFormContent`, which consume the stream and return only a boolean. Validating there would mean buffering content that the match path deliberately streams. So a value can still match and then fail at decode, and the header comment must say that clearly instead of implying decode is equally lax.

I also keep encoding from re-validating the stored bytes. `getValue()` is written out as is, and stored values reach this type through constructors I don't control. Refusing to emit them would be a different change from better reporting at the decode boundary.

For an example, take the primitive content {0x41, 0xC3, 0x28}. Today it probably decodes to "A", a replacement character and "(", with no error. Under the new lines the decoder takes 0x41, then finds that 0xC3 is not followed by a continuation byte, and reports a malformed sequence of length 1 at position 1. The result is an IllegalArgumentException reading "UTF8String primitive content is not valid UTF-8: 1 invalid byte(s) at offset 1 of 3". A lone {0xFF} fails the same way at offset 0 of 1. Well-formed input such as {0x68, 0x69} passes through untouched, and the same array reaches `new UTF8String`, so valid values decode exactly as before.

There are some edge cases. Empty content decodes cleanly, since the decoder has nothing to report. For constructed content, the offset refers to the joined octets, not to any single segment, and the message says "constructed" so nobody looks for it in the raw TLV stream. For indefinite-length content the check runs after `OctetStringType` has read the stream and filled `contentLengthParam`, so the length bookkeeping is unchanged even when the content is then rejected. Conversion of an unknown value to this type probably goes through `decodeContent` and now fails the same way on bad bytes, which is the intended strictness.

The imports grow by `ByteBuffer`, `CharBuffer`, `CharsetDecoder`, `CoderResult`, `CodingErrorAction` and `StandardCharsets`, all from the standard library. The comments in `decodeContent`, in the indefinite-length method and at the top of the file need updating so they describe the check and the exception.

Tests should pin down four things. Valid primitive, constructed and indefinite-length content still decodes to the same value. Each form rejects {0x41, 0xC3, 0x28} with the offset 1 and the right form word in the message. A truncated trailing sequence such as {0xE2, 0x82} is rejected. Passing a non-UTF8String object to `encodeContent` raises IllegalArgumentException naming its class.

@@ -3,13 +3,21 @@
  * UTF-8 bytes as the content. Decoding builds a UTF8String from primitive bytes, from constructed
  * content flattened by OctetStringType, or from indefinite-length content read from the stream.
  * Matching delegates entirely to OctetStringType with no extra limit, so neither the length nor
- * the validity of the UTF-8 bytes is examined at match time.
+ * the validity of the UTF-8 bytes is examined at match time. Decoding does check the bytes and
+ * throws IllegalArgumentException naming the form, offset and size of the first malformed
+ * sequence; encoding throws IllegalArgumentException when given anything but a UTF8String.
  */
 package net.belrerix.pki.encoding.asn1;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 /**
  * UTF8String 类型
@@ -32,6 +40,9 @@
 	 */
 	@Override
 	protected void encodeContent(OutputStream out, ASN1Object object) throws IOException, ASN1Exception {
+		if (!(object instanceof UTF8String))
+			throw new IllegalArgumentException("UTF8StringType cannot encode "
+					+ (object == null ? "null" : object.getClass().getName()) + ", expected UTF8String");
 		UTF8String utf8String = (UTF8String) object;
 		// The stored content bytes form the whole content, with no re-encoding of the Java string.
 		out.write(utf8String.getValue());
@@ -51,11 +62,12 @@
 	@Override
 	protected ASN1Object decodeContent(boolean constructed, byte[] encode) throws ASN1Exception {
 		// Primitive bytes are used directly; constructed content is joined by OctetStringType
-		// first, then decoded as UTF-8 like primitive content.
+		// first. Either way the bytes are checked as well-formed UTF-8 before decoding, so that
+		// malformed content is reported instead of being turned into a string.
 		if (constructed == false)
-			return new UTF8String(encode);
+			return new UTF8String(checkUTF8(encode, "primitive"));
 		else
-			return new UTF8String(OctetStringType.decodeConstructedContent(encode));
+			return new UTF8String(checkUTF8(OctetStringType.decodeConstructedContent(encode), "constructed"));
 	}
 
 	/*
@@ -64,7 +76,9 @@
 	@Override
 	protected ASN1Object decodeIndefiniteFormContent(InputStream in, ASN1Object.LongOutputParam contentLengthParam) throws IOException, ASN1Exception {
 		// contentLengthParam is forwarded so that OctetStringType fills in the length it read.
-		return new UTF8String(OctetStringType.decodeIndefiniteLengthFormContent(in, contentLengthParam));
+		// The collected bytes are then checked as well-formed UTF-8 like the definite forms.
+		return new UTF8String(checkUTF8(OctetStringType.decodeIndefiniteLengthFormContent(in, contentLengthParam),
+				"indefinite-length"));
 	}
 
 	/*
@@ -122,4 +136,26 @@
 		// UNIVERSAL 12
 		return (tagClass == 0 && tagNumber == 12);
 	}
+
+	/**
+	 * Checks that the content octets are well-formed UTF-8.
+	 *
+	 * @param content the content octets to check
+	 * @param form the encoding form the octets came from, used in the error message
+	 * @return content itself, unchanged
+	 * @throws IllegalArgumentException if the octets contain a malformed sequence
+	 */
+	private static byte[] checkUTF8(byte[] content, String form) {
+		CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		ByteBuffer in = ByteBuffer.wrap(content);
+		// UTF-8 never yields more chars than it has bytes, so the output cannot overflow.
+		CharBuffer out = CharBuffer.allocate(content.length);
+		CoderResult result = decoder.decode(in, out, true);
+		if (result.isError())
+			throw new IllegalArgumentException("UTF8String " + form + " content is not valid UTF-8: "
+					+ result.length() + " invalid byte(s) at offset " + in.position() + " of " + content.length);
+		return content;
+	}
 }
